The Puzzles list tests cover a clean win and a puzzle that was already solved before the game opened it. Two cases are left open. Nothing checks that a grid with every square filled but one letter wrong is not treated as a win. Nothing checks that a puzzle won during play pays its star reward only once when it is reopened. The won puzzle's save is also never read back after the win. Add cases for these, since the star balance depends on them, and share the repeated check that reads the save back.

The first test plays Card Table from the list. It types the fill, deletes a letter, leaves and returns, clears, and then types the full answer "CARDAREAREARDART". After 25 frames it checks that the stars went from 50 to 50 plus `Callbacks.getReward()`. It then taps the win dialog and checks that the next puzzle takes input. The second test writes a solved Card Table to disk before the game starts. It opens and leaves the puzzle, then checks that the file's modification time, the solved state of `saves/list/card-table.puz` and the balance of 50 are all unchanged.

Both tests only reach the reward through a grid that is entirely correct. A full grid is the case where a careless win check goes wrong. If the game decided a win from "no blank squares left" and did not compare letters, both tests would still pass. Typing the sixteen letters with only the last one wrong ("CARDAREAREARDARX") should fill the grid and leave the balance at 50.

The second gap is the reward paid more than once. The second test covers a puzzle that arrives on disk already solved, but not one won during play. A won puzzle goes through the win dialog, is saved, and can be picked again from the list. If reopening it, or typing into it, ran the win logic again, the player would earn stars on every visit. The existing tests would not catch that, because none of them returns to a puzzle after winning it.

The first test also taps the win dialog without checking what was written for the won puzzle. The second test's next-to-last assertion already shows how to check this: it reads `saves/list/card-table.puz` with `PuzzleIO.read` and asks `isSolved()`. I want the same check right after the win, and again in the reward-once case. Rather than copy that long line three times, I am putting it into a small private helper, `savedCardTableIsSolved()`. The second test's assertion will call the helper and check exactly what it checks now, so no check is dropped or loosened. Because the helper throws `IOException`, the first test's signature gains `throws IOException`. The import is already there.

For the wrong-letter case I wait the same 25 frames the first test uses for the dialog and bubble. I then assert four things: cell (3, 3) holds "X", the balance is still 50, the text "50 + reward" is not shown, and the screen is still the `PlayScreen`. The case should end by proving the grid can still be won. So the test taps `keyboard-delete`, checks that (3, 3) reads " ", types "T" and waits. The balance should then reach 50 plus the reward.

The delete step needs some care. In the first test, typing X into (1, 0) and then pressing delete blanks (1, 0) again. That probably means the key either blanks the current filled square or steps back to the previous one. At the last square both readings lead to the same place: (3, 3) is filled and there is no square after it to move to. So the blank lands on (3, 3), and the cursor stays there for the following "T". I assert the blank cell explicitly, so if the cursor logic turns out differently the test fails at that line with a clear message, not later at the star count.

For the reward-once case I win Card Table as the first test does and tap the win dialog. Then I call `returnToPreviousScreen()` and check that the screen is a `WorldSelectScreen` again. This is probably the list, since the puzzle shown after the dialog was opened from there. I open Card Table, check that cell (0, 0) still shows "C", type "Q" and leave. The balance must still be 50 plus one reward, not two, and the save must still read as solved. This mirrors the second test's "Q" probe, but for a puzzle whose solved state came from play and not from disk.

I considered asserting the list's progress bar after the win, to show a finished puzzle. The first test's comment calls the bar "a quarter done" while the assertion expects 50, so I cannot be sure of the bar's range. A guess there would be fragile, so I leave the bars alone and rely on the star balance and the save file. I also chose not to fold the win sequence into a shared helper. The first test checks intermediate states between those steps, and keeping each test's steps in view makes failures easier to read.

Here are two examples with their values. Under the present tests, a game that credits any full grid would give "CARDAREAREARDARX" a balance of 50 plus the reward, and nothing would notice. Under the new case, that balance fails the `assertEquals(50, ...)` check. For the reward-once case, a game that pays again on reopening would show 50 plus two rewards after the "Q" and the return. The new assertion expects 50 plus one reward, so that run fails.

The header comment at the top of the class describes each test. It needs two more sentences, one for the wrong-letter case and one for the reward-once case. It should also mention that the first test now reads back the won puzzle's save, so that the comment stays accurate.

Nothing outside this class changes. The new tests use only what the file already calls: `tap`, `label`, `type`, `cell`, `frames`, `region`, `imageButton`, `shows`, `Assets.progress.getStars()`, `Callbacks.getReward()`, `PuzzleIO.read` and `Gdx.files.local`. They start from the same 50 stars the existing tests assume, so they rely on `GameTest` resetting progress and saves between tests, as the two current tests already do.

@@ -3,7 +3,9 @@
  * deletes, leaves and returns with the fill kept, wins the puzzle for its star reward and moves on
  * to the next list puzzle after the win dialog. The second saves a puzzle already solved, opens
  * and leaves it, and checks through the file's modification time and the star balance that nothing
- * is rewritten or rewarded.
+ * is rewritten or rewarded. The third fills every square with one wrong letter and checks that no
+ * win is counted until the letter is put right. The fourth wins a puzzle, reopens it from the list
+ * and checks that the star reward is paid only once while the save stays solved.
  */
 package app.crossword;
 
@@ -31,7 +33,7 @@
 
 public class PuzzleListTest extends GameTest {
     @Test
-    public void listPuzzlesArePlayedAndWonOneAfterAnother() {
+    public void listPuzzlesArePlayedAndWonOneAfterAnother() throws IOException {
         tap(button("Puzzles"));
         assertTrue(screen() instanceof WorldSelectScreen);
         assertTrue(shows("At the Ball"));
@@ -67,6 +69,8 @@
         assertTrue(shows("" + (50 + Callbacks.getReward())));
         tap(region("win-dialog"));
         assertTrue(screen() instanceof PlayScreen);
+        // The won puzzle is saved solved before the next one opens.
+        assertTrue(savedCardTableIsSolved());
         // Leaving the win dialog requests an interstitial ad, seen in printed.
         assertTrue(printed.toString().contains("ads: interstitial after a won puzzle"));
         // Two puzzles in the list: the one after the won one is the other.
@@ -92,7 +96,56 @@
         // An unchanged time shows the file was not written again, and the typed Q brought no
         // reward.
         assertEquals(1000, file.file().lastModified());
-        assertTrue(PuzzleIO.read(new DataInputStream(Gdx.files.local("saves/list/card-table.puz").read())).isSolved());
+        assertTrue(savedCardTableIsSolved());
         assertEquals(50, Assets.progress.getStars());
     }
+
+    @Test
+    public void aFullGridWithAWrongLetterIsNotWon() {
+        tap(button("Puzzles"));
+        tap(label("Card Table"));
+
+        // Every square is filled, but the last one holds X where the answer has T.
+        type("CARDAREAREARDARX");
+        frames(25);
+        assertEquals("X", cell(3, 3).getText().toString());
+        assertEquals(50, Assets.progress.getStars());
+        assertFalse(shows("" + (50 + Callbacks.getReward())));
+        assertTrue(screen() instanceof PlayScreen);
+
+        // Blanking the wrong square and typing the right letter wins as usual.
+        tap(imageButton("keyboard-delete"));
+        assertEquals(" ", cell(3, 3).getText().toString());
+        type("T");
+        frames(25);
+        assertEquals(50 + Callbacks.getReward(), Assets.progress.getStars());
+    }
+
+    @Test
+    public void aWonPuzzleRewardsOnlyOnce() throws IOException {
+        tap(button("Puzzles"));
+        tap(label("Card Table"));
+        type("CARDAREAREARDART");
+        frames(25);
+        assertEquals(50 + Callbacks.getReward(), Assets.progress.getStars());
+        tap(region("win-dialog"));
+
+        // Back in the list, the won puzzle opens again with its fill, and typing into it and
+        // leaving brings no second reward.
+        screen().returnToPreviousScreen();
+        frames(1);
+        assertTrue(screen() instanceof WorldSelectScreen);
+        tap(label("Card Table"));
+        assertEquals("C", cell(0, 0).getText().toString());
+        type("Q");
+        screen().returnToPreviousScreen();
+        frames(1);
+        assertEquals(50 + Callbacks.getReward(), Assets.progress.getStars());
+        assertTrue(savedCardTableIsSolved());
+    }
+
+    // Reads back the saved copy of Card Table from the local saves folder.
+    private static boolean savedCardTableIsSolved() throws IOException {
+        return PuzzleIO.read(new DataInputStream(Gdx.files.local("saves/list/card-table.puz").read())).isSolved();
+    }
 }
